In a short portrait box, the horizontal variant of the banner layout gives the banner only what is left after the header, domain, title and description have taken their full height. The creative can shrink to a sliver while secondary text stays at full size.

Let the host ask for a minimum banner height in pixels. When the banner would get less, the domain line should give way first, then the title, and the banner should use the freed room. The lines must return once the box is tall enough. Hosts that ask for nothing must see today's layout.

In mode 0 the banner is measured after the texts, with a maximum height equal to the box height minus the measured heights of the text container, domain, description and title, minus eight paddings. Nothing examines that result. The text is always served first, so in a short box the creative, which is the point of the ad, absorbs the whole shortage.

The comment's own figures show it. With a text container of 100, domain 40, description 60, title 50 and padding 10, a box 1000 high leaves the banner 670. Put the same content in a box 400 high and the sum is 400 - 250 - 80 = 70. The two optional lines together hold 90 pixels at that moment, more than the banner itself.

What counts as too small depends on the creative and the host, so I want a number the host sets, with 0 meaning off. A third value of layoutMode would be the wrong vehicle: it is a public final field documented as 0 or 1, and code that tests those two values would need another branch. A fixed built-in threshold would change existing placements without anyone asking. A setter leaves the constructor alone, and it should request a layout when the value really changes, so that it also works after the view is on screen.

The decision belongs in onMeasure, after the texts are measured and before the banner is. I compute the leftover height once. If it is below the minimum and the domain is visible, I hide the domain and add its height back; if it is still below, I do the same with the title. The domain goes first because the title says more about the ad. With a minimum of 100, the 400-high box goes from 70 to 110 by losing the domain alone. With a minimum of 120 it goes from 70 to 110 to 160 and both lines are gone. The eight paddings stay reserved, which is slightly conservative but keeps the sum easy to follow.

I hide with INVISIBLE and not GONE. Each portrait measure pass sets domainText back to VISIBLE when it has text, which is what lets it return in a taller box, and the title already gets the same treatment. Switching between GONE and VISIBLE inside onMeasure would request a fresh layout on every pass, while switching between INVISIBLE and VISIBLE does not. An INVISIBLE view also keeps its measured height, so I can read it after hiding the line.

Measuring a taller banner is not enough, because onLayout centres it in a band whose lower bound is the domain's top when that is visible, and the title's top otherwise. Losing only the domain already works, since the bound falls to the title. Losing both does not: the bound would still be the top of a title nobody sees. Say the title's top is 240, the domain's top 190 and the description's top 300. Today the bound is 190; with both lines hidden it would stop at 240, where I want 290, one padding above the description. domainBottom should hold exactly that value by then, so I use it, but only when a minimum is set. The side effect is that an ad with no title and no domain also gets the lower bound once the option is on.

The minimum is a trigger, not a guarantee. If the box is too short even without both lines, the banner gets whatever is left, as it does now. If bannerView is null there is nothing to make room for, so the text stays. Mode 1 has its own measuring branch and is untouched.

Tests should pin the off state first: with no minimum, the 400-high box still offers 70 and keeps both lines. Then a minimum of 70 hides nothing, because the comparison is strict, 100 hides only the domain, and 120 hides both. A last case should measure at 400 and then at 1000 with the minimum at 120, and expect both lines visible again with 670 offered to the banner.

@@ -6,7 +6,8 @@
  * test. In portrait, mode 0 places the banner between the header and a column of domain, title and
  * description above the action button, with the image under the banner, while mode 1 lets the
  * banner fill the space under the header. In landscape the text container sits on the bottom edge
- * with the banner above it, and the header, title and domain are hidden.
+ * with the banner above it, and the header, title and domain are hidden. If a minimum banner height
+ * is set, mode 0 also hides the domain, and then the title, when the box is too short for it.
  */
 package ads.mediation;
 
@@ -24,10 +25,26 @@
 	 * portrait path.
 	 */
 	public final int layoutMode;
+	/**
+	 * Banner height in pixels below which portrait mode 0 starts hiding text; 0 turns this off.
+	 */
+	private int minBannerHeight;
 
 	public BannerLayout(boolean horizontal, final AdSlot slot, final ImageLoader2 i, final AdSize2 si, FrameLayout fl, final AdContainer container, final Context context) {
 		super(slot, i, si, fl, container, context);
 		layoutMode = horizontal ? 0 : 1;
+	}
+
+	/**
+	 * Asks portrait mode 0 to hide the domain, and then the title, while the banner would be offered
+	 * less than this many pixels of height. The banner can still end up smaller when hiding both is
+	 * not enough. 0, the default, never hides them for lack of room.
+	 */
+	public void setMinBannerHeight(final int minBannerHeight) {
+		if (this.minBannerHeight != minBannerHeight) {
+			this.minBannerHeight = minBannerHeight;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -90,8 +107,18 @@
 			int imgTop = bottom;
 			if (layoutMode == 0) {
 				// This must run after the title and domain text are placed, because the banner's
-				// lower bound is the domain text's top, or the title's top when the domain is gone.
-				AdEventListener.centerView(bannerView, left, textContainer.getBottom(), right, domainText.getVisibility() == View.VISIBLE ? domainText.getTop() : titleText.getTop());
+				// lower bound is the domain text's top, or the title's top when the domain is hidden.
+				final int bannerFloor;
+				if (domainText.getVisibility() == View.VISIBLE) {
+					bannerFloor = domainText.getTop();
+				} else if (minBannerHeight > 0 && titleText.getVisibility() != View.VISIBLE) {
+					// Both lines are hidden, so the banner may reach down to one padding above the
+					// description, which is where domainBottom stands now.
+					bannerFloor = domainBottom;
+				} else {
+					bannerFloor = titleText.getTop();
+				}
+				AdEventListener.centerView(bannerView, left, textContainer.getBottom(), right, bannerFloor);
 				if (bannerView != null) {
 					imgTop = bannerView.getBottom();
 				}
@@ -142,6 +169,8 @@
 			// Width minus iconSize leaves room for the icon in the top-right corner.
 			AdEventListener.measureView(textContainer, boxRight - iconSize, boxBottom, MeasureSpec.AT_MOST);
 			AdEventListener.measureView(headerView, boxRight, textContainer.getMeasuredHeight(), MeasureSpec.EXACTLY);
+			// Set afresh on every pass, so a line hidden below for lack of room returns when the box
+			// grows.
 			if (!TextUtils.isEmpty(domainText.getText())) {
 				domainText.setVisibility(View.VISIBLE);
 			} else {
@@ -172,7 +201,20 @@
 			} else if (layoutMode == 0) {
 				// Example: box height 1000, text container 100, domain 40, description 60, title
 				// 50 and padding 10 leave 1000 - 250 - 80 = 670 as the banner's maximum height.
-				AdEventListener.measureView(bannerView, boxRight, (boxBottom - textContainer.getMeasuredHeight() - domainText.getMeasuredHeight() - descriptionView.getMeasuredHeight() - titleText.getMeasuredHeight()) - padding * 8, MeasureSpec.AT_MOST);
+				int bannerSpace = (boxBottom - textContainer.getMeasuredHeight() - domainText.getMeasuredHeight() - descriptionView.getMeasuredHeight() - titleText.getMeasuredHeight()) - padding * 8;
+				if (minBannerHeight > 0 && bannerView != null) {
+					// INVISIBLE rather than GONE: switching it back on the next pass does not
+					// request another layout.
+					if (bannerSpace < minBannerHeight && domainText.getVisibility() == View.VISIBLE) {
+						domainText.setVisibility(View.INVISIBLE);
+						bannerSpace += domainText.getMeasuredHeight();
+					}
+					if (bannerSpace < minBannerHeight && titleText.getVisibility() == View.VISIBLE) {
+						titleText.setVisibility(View.INVISIBLE);
+						bannerSpace += titleText.getMeasuredHeight();
+					}
+				}
+				AdEventListener.measureView(bannerView, boxRight, bannerSpace, MeasureSpec.AT_MOST);
 			}
 		} else {
 			// Landscape hides the header, title and domain, so only the text container, image and
